When a channel search finds nothing, the nothing-found menu is posted to the Handler straight after the call that takes `error_search_nothing_found`, and a successful search posts its filter task just as promptly. A caller has no say in this, although the code already has a path for waiting. Let whoever starts a search give a wait in milliseconds, as an extra last constructor argument, which applies to either outcome. Zero or less means no wait. If the activity is finishing or destroyed when the wait ends, nothing should open. Searches started without a wait must behave as they do today.

The search branch of `invoke` already contains the shape of a delay, but nobody can use it. It declares `Number delay = -1`, turns that into `delayMs` in both outcomes, and then chooses between `post` and `postDelayed`. Since the number is a constant, `delayMs <= 0L` is always true, and the two `postDelayed` calls can never run. The comment above the declaration says as much. So the need is small and concrete: the value has to come from the caller instead of from a literal.

The empty result is where I expect this to matter most. There the code calls `z5_2.m` with `R.string.error_search_nothing_found`, and right after that it posts a `ShowMenuRunnable`. That text is probably meant to be read by the user, and a menu that opens at the next turn of the Handler competes with it. A pause between the two is a reasonable thing for a screen to ask for, while another screen may prefer the menu at once. That makes it an option and not a new fixed number.

I make it a constructor argument because that is how this class receives everything else: each constructor stores its arguments in final fields, and `invoke` reads them back. A setter would break that pattern and would open the question of whether the value may change after the action has been handed to a scheduler. Replacing the literal with some positive constant would be shorter, but it would slow down every search that exists today, which nobody has asked for.

The existing search constructor keeps its seven parameters and delegates to the new one with `0L`. I know that `LoadAction` builds the action with exactly those seven arguments and hands it to `TaskScheduler.scheduleDefault`, so that call has to keep compiling and keep its timing. The new constructor takes the same seven in the same order plus a `long` at the end, so overload resolution has nothing to confuse: only one constructor accepts eight arguments.

The default changes from -1 to 0, and I have checked that this makes no difference. The condition is `<= 0L`, so both values fall on the immediate side. Zero reads more naturally as no wait, and it spares me a named constant for a sentinel that carries no extra meaning. Negative input stays harmless for the same reason, so I see no need to reject it.

The new field is final, so the constructors for index 0 and index 4 have to assign it as well or the class does not compile. Both set `0L`. The value means nothing in those modes, and the comment on the field says that only index 1 uses it. I prefer that to packing the number into one of the shared `Object` fields, because all six are already taken in the search mode, and a typed `long` needs no cast.

Both outcomes currently carry their own copy of the choice between `post` and `postDelayed`, with the same Handler lookup written out each time. Once the delay can be real, the two copies could drift apart, so I move the choice into one private method, `postResult`, which takes the activity and the `Runnable`. Both task objects are already passed to `Handler.post`, so they fit that parameter type. The order inside the empty case stays: the call with the nothing-found text comes first and is never delayed, then the menu is handed over.

A real wait brings one problem that an immediate post hardly has. During a pause of a second or two the user can leave, and a menu or filter task would then start against an activity that is finishing or already destroyed. On Android, showing a window on such an activity tends to fail. So in the delayed path I wrap the task in a small `Runnable` that asks `isFinishing()` and `isDestroyed()` when the time is up, and runs the task only if both are false. In that case the callbacks held by the task are not reached through it either, which seems right for a screen that is gone, and the constructor comment states it.

I leave the immediate path without that check on purpose. Today the task is posted unconditionally, and callers that give no delay should get precisely that. Adding the check there might be sensible one day, but it would alter when their callbacks can run, and that is a separate decision.

Two inputs show the difference. A search that finds nothing and is built with seven arguments has `delay` at -1 today, so `delayMs` is -1 and the menu goes through `post`; under the new lines `postDelayMs` is 0 and it again goes through `post`. If a caller wants 1500 milliseconds, there is currently no argument to carry that number, and the menu is posted at once. With the eighth argument set to 1500, the condition `postDelayMs <= 0L` is false, and the wrapped menu goes through `postDelayed` with 1500. A non-empty result with the same argument delays the `ChannelFilterTask` in the same way.

It is worth being clear about when the clock starts. The wait is counted from the moment `invoke` posts the task, so after `SourceMap.findChannels` has returned and the list is sorted. Time the action spends queued, or time the search itself takes, is not subtracted. For a pause after the nothing-found text that is the useful reading, because the text is also handed over only at that point.

A test should pin down four things. The seven-argument constructor leads to an immediate post for both an empty and a non-empty result. A positive delay keeps either task from running before the time has passed and lets it run afterwards. Zero and a negative number act like no delay. Finally, with a positive delay and an activity that is finished during the wait, the task never runs. A Handler with a controllable clock is probably enough for all of them, though how `NetworkUtils.sharedLogger` can be supplied in a test still has to be checked.

@@ -3,7 +3,8 @@
  * invoked, picks the behaviour by index. Index 0 builds a playlist entry from provider
  * credentials, stores it and may schedule a refresh of it. Index 4 runs a stored closing action,
  * and index 5 runs a devices menu's refresh callback. Any other index searches channels and posts
- * either a nothing-found menu or a filter task to a Handler. Each constructor fixes the index, and
+ * either a nothing-found menu or a filter task to a Handler, at once or after a delay chosen by the
+ * caller. Each constructor fixes the index, and
  * invoke casts the fields back to the types that constructor stored, so a field holds something
  * different in each mode.
  */
@@ -51,6 +52,11 @@
     public final Object token;
     public final Object callback;
     public final Object displayErr;
+    /**
+     * Used by index 1 only: how long the nothing-found menu or the filter task waits after the
+     * search, in milliseconds. Zero or less posts it at once.
+     */
+    public final long postDelayMs;
 
     /**
      * Index 0: the strings and provider are only stored here, and the playlist entry is built when
@@ -66,6 +72,7 @@
         openMenu = login;
         callback = password;
         displayErr = loginToken;
+        postDelayMs = 0L;
     }
 
     /**
@@ -83,6 +90,7 @@
         openMenu = null;
         callback = null;
         displayErr = null;
+        postDelayMs = 0L;
     }
 
     /** Index 5: a device was removed from the account; the devices menu refreshes itself. */
@@ -90,8 +98,19 @@
         this(5, menu);
     }
 
+    /** Index 1: a channel search whose menu or filter task is posted without a delay. */
     public ItemAction(String query, Activity activity, Channel2 chan, Function0 err, Callback group,
             Callback function, ChannelInfo topC) {
+        this(query, activity, chan, err, group, function, topC, 0L);
+    }
+
+    /**
+     * Index 1 with a wait: the nothing-found menu or the filter task runs delayMs milliseconds
+     * after the search is done. If the activity is finishing or destroyed by then, the task is
+     * dropped and none of its callbacks run. A delayMs of zero or less means no wait.
+     */
+    public ItemAction(String query, Activity activity, Channel2 chan, Function0 err, Callback group,
+            Callback function, ChannelInfo topC, long delayMs) {
         // Index 1 falls to the default branch of invoke, where query is the channel search text.
         index = 1;
         errorMsg = query;
@@ -101,6 +120,25 @@
         callback = group;
         displayErr = function;
         token = topC;
+        postDelayMs = delayMs;
+    }
+
+    /** Posts the outcome of a channel search, at once or after postDelayMs. */
+    private void postResult(final Activity activity, final Runnable task) {
+        Handler handler = (Handler) NetworkUtils.sharedLogger.getValue();
+        if (postDelayMs <= 0L) {
+            handler.post(task);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    task.run();
+                }
+            }
+        }, postDelayMs);
     }
 
     @Override
@@ -157,35 +195,23 @@
                 Callback group = (Callback) callback;
                 Callback function = (Callback) displayErr;
                 ChannelInfo topC = (ChannelInfo) token;
-                // delay is fixed at -1, so delayMs is -1 in both branches below and the immediate
-                // post path is taken.
-                Number delay = -1;
                 // The channels found for errorMsg are sorted with ChannelNameComparator before the
                 // empty check, so the filter task receives them in that order.
                 List filtered = ListUtils.sortedWith(SourceMap.findChannels(activity, errorMsg),
                         new ChannelNameComparator<>());
                 if (filtered.isEmpty()) {
+                    // This call is never delayed; only the menu posted after it waits.
                     z5_2.m(R.string.error_search_nothing_found, activity, null);
-                    long delayMs = delay.longValue();
                     // With nothing found, a ShowMenuRunnable for the channel and the same
                     // callbacks is posted instead of a filter task.
                     ShowMenuRunnable showMenu = new ShowMenuRunnable(chan, activity, err, group, function);
-                    if (delayMs <= 0L) {
-                        ((Handler) NetworkUtils.sharedLogger.getValue()).post(showMenu);
-                    } else {
-                        ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(showMenu, delayMs);
-                    }
+                    postResult(activity, showMenu);
                 } else {
-                    long delayMs = delay.longValue();
                     // topC, the channel and the sorted list go to ChannelFilterTask together with
                     // the activity and callbacks.
                     ChannelFilterTask filterTask = new ChannelFilterTask(topC, chan, filtered, activity, err, group,
                             function);
-                    if (delayMs <= 0L) {
-                        ((Handler) NetworkUtils.sharedLogger.getValue()).post(filterTask);
-                    } else {
-                        ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(filterTask, delayMs);
-                    }
+                    postResult(activity, filterTask);
                 }
                 return Unit.INSTANCE;
             }
